The about screen shows the app version as plain text and nothing else. When users contact support they usually have to read the number off the screen and type it in, and they never pass on the build type, Android version or device model, which support almost always asks for next. The version line should lead to a short summary of the build and the device, with an easy way to copy it to the clipboard, so users can paste it straight into a support chat. The summary should not linger after the screen closes.

Right now `initView2` sets up the immersive bar, wires the close icon, sets the title and puts `BuildConfig.appversion` into `tv_appversion`. That text view gets no listener, so tapping or long-pressing it does nothing. The screen already copies text to the clipboard: `WechatClick` and `SubscriptionClick` call `copyText` with a fixed account name and then show a short toast. A user reaching out to support therefore can copy the account name in one tap, but not the information the support side needs to help them.

What I want is for the version line to act as the entry point to diagnostics. A tap opens a small dialog listing the app version, the build type, the Android release with its API level, and the device manufacturer and model. The dialog has a copy button and a close button. A long press skips the dialog and copies the same text straight away, with a toast worded like the existing ones.

The text comes from one private method, `buildVersionDetails`, so the dialog and the clipboard always agree. For the version it uses `BuildConfig.appversion`, not `VERSION_NAME`. The screen already displays that constant, and the summary should match what the user sees on the line they tapped. The build type comes from `BuildConfig.BUILD_TYPE`, which every module's generated config carries. The device and OS fields come from `android.os.Build`, which is platform API and needs only an import.

Take an example. Say `appversion` holds "2.3.1", the build type is "release" and the phone runs Android 10. Today a tap on the version line does nothing and a long press does nothing. With the new lines, the tap opens a dialog titled 版本信息 with four lines: 版本：2.3.1, 构建类型：release, 系统版本：Android 10 (API 29), and 设备型号 followed by the manufacturer and model. Pressing 复制 puts exactly those four lines on the clipboard and toasts 已将版本信息复制到剪贴板. A long press gives the same clipboard content and toast without opening the dialog.

For copying I reuse `copyText` instead of writing a second clipboard path. Its comment already says the label only describes the clip and that `setPrimaryClip` replaces the old content. Both stay true for the new text, so the clip keeps the same label as the account names. I also add a small `copyVersionDetails` that pairs the copy with its toast. That mirrors how the two `@OnClick` handlers pair theirs, and it means the dialog button and the long press cannot drift apart.

For the dialog I use `android.app.AlertDialog` rather than an AppCompat one. The file imports nothing from AppCompat. The base `FrameworkMvpActivity` probably extends an AppCompat activity, but that still has to be checked, and the platform dialog works under either kind of host. Buttons and title are inline Chinese literals, the same as the existing toast texts. Moving them into string resources would mean touching resource files outside this class, and that would be a separate tidy-up covering the old toasts too.

Lifecycle is the main edge case. If the screen is destroyed while the dialog is up, for instance on rotation or when the close icon is tapped, the window leaks. So I keep the dialog in a field, `versionDialog`. In `onDestroy`, before `super.onDestroy()`, I dismiss it if it is showing and then clear the field. I put this before the super call on purpose. The existing comment says the immersive bar is released after super.onDestroy, so the base teardown runs first, and that stays accurate because the bar release stays where it is. `showVersionDetails` also returns early when `isFinishing()` is true or a dialog is already showing, so fast double taps do not stack two dialogs.

The long-press listener returns true. That consumes the gesture, so the view does not also treat it as a click and open the dialog on release. Setting a click listener makes `tv_appversion` clickable even if the layout does not mark it so, and nothing else on the screen depends on that view being inert. The `@OnClick` bindings on `container_wechat` and `tv_dingye`, and the generated binding that calls `WechatClick` and `SubscriptionClick`, stay untouched. Their names, signatures, account strings and toasts do not change. The activity's route path, layout id and null presenter also stay the same.

Some alternatives don't fit as well. Putting the whole summary into `tv_appversion` would crowd the about page and show device details to everyone. A hidden tap-counter easter egg would make the information hard to find for the users who need it. A share sheet would work too, but both account entries on this screen end on the clipboard with a toast, and the support contact the user pastes into is the one this screen already copies. Staying with the clipboard keeps the flows consistent.

For tests, the existing test gets the activity through `AppHost.next()` and can go further. It should check that a long press on `tv_appversion` leaves a primary clip whose text starts with the version line built from `BuildConfig.appversion` and contains the build type. It should check that a tap shows a dialog and a second tap does not create another one. It should also check that finishing the activity while the dialog is showing dismisses it without a leaked-window error. A check that tapping `container_wechat` still copies the service account confirms the shared `copyText` path is unaffected.

@@ -6,9 +6,11 @@
  */
 package soldato.telvavex.com.module_user.about;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,9 @@
 @Route(path = "/my/AboutActivity")
 public class AboutActivity extends FrameworkMvpActivity {
 
+    // Dialog listing build and device details, opened from the version line.
+    private AlertDialog versionDialog;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -36,6 +41,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close the version details dialog so its window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         super.onDestroy();
         // This runs after super.onDestroy, so the base teardown happens first and then the status
         // bar helper held for this activity is released.
@@ -60,11 +70,39 @@
         // Shows the appversion build constant rather than VERSION_NAME, though both hold the same
         // text here.
         appversion.setText(BuildConfig.appversion);
+        // Tapping the version opens a summary of the build and device; a long press copies it
+        // straight to the clipboard for support.
+        appversion.setOnClickListener((View v) -> showVersionDetails());
+        appversion.setOnLongClickListener((View v) -> {
+            copyVersionDetails();
+            return true;
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void showVersionDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(buildVersionDetails())
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails())
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private void copyVersionDetails() {
+        copyText(buildVersionDetails());
+        Toast.makeText(this,"已将版本信息复制到剪贴板",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.container_wechat)
@@ -86,4 +124,15 @@
         ClipboardManager cm= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(clipData);
     }
+
+    private String buildVersionDetails() {
+        // Uses the same appversion constant as the version line, so the summary matches the screen.
+        StringBuilder sb = new StringBuilder();
+        sb.append("版本：").append(BuildConfig.appversion).append('\n');
+        sb.append("构建类型：").append(BuildConfig.BUILD_TYPE).append('\n');
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
